The banner test ends by checking that things are absent. After the guide is dismissed and the list is fetched again, it only asserts that no banner is current and that the guide's text is not on the screen. A screen that never showed another banner after the first dismissal would pass just as well. We want coverage showing that a dismissal holds for its own announcement only: when the server later offers a second banner beside the dismissed one, the second appears on the sky screen, while the first stays away and remains recorded as dismissed. All existing checks must stay.

The banner test serves a list with one announcement, the guide, waits for it to become current, walks through the first launch to the sky screen, taps Dismiss and then lets the refresh run again. Everything it asserts after that tap is an absence: the current value is null, and the search for the guide's message finds nothing. That is the right outcome for a dismissed banner, but it is also the outcome of several kinds of breakage.

The cause lies in the data as much as in the assertions. The served list has the id guide and nothing else, so once the guide is dismissed there is nothing left that could legitimately show. However the second refresh behaves, a null current value is the expected answer, and the test cannot tell a state that correctly filters one id from a state that has simply stopped producing banners.

A concrete case makes this plain. Suppose the dismissal were kept as a single yes-or-no for the whole feature instead of per announcement. Under the present lines the guide is dismissed, the refetched list again holds only the guide, the current value is null and the message is not found, so the test passes. If the second fetch instead returns the guide and a comet announcement, that same faulty state still yields null, and a wait for the comet's message on the screen never succeeds. The fault becomes visible.

The short pause before the last checks has a related limit. Its comment says it gives the refetched list time to reach the state, but 200 milliseconds is a guess, and nothing afterwards confirms that the list did arrive. A banner that can only come from the second list is a positive signal: once its text is on the screen, that list must have been applied, and the absence of the guide at that moment means something.

So I want a second list that contains the same guide entry and, after it, an announcement with the id comet, also typed banner only. Keeping the guide in it matters. If the second list held the comet alone, the guide would be absent because it is no longer served, and the check that it stays away would say nothing about the dismissal.

I write this as a separate test, and the current one keeps its assertions. The existing test covers the simplest promise, that a refetch of an unchanged list does not bring the banner back, and its null check on the current value is only valid while the guide is the sole announcement. Serving the comet at that point would force me to give up that check, and I do not want to loosen anything. Extending the old test with a further stage would be possible, but a failure late in a long scenario is harder to read than a failure in a test named for the behaviour it pins.

A separate test needs the same preparation: serve the list, point the fetcher at the server, restart the announcements, wait for the banner, start the activity, accept the terms dialog, skip the welcome pager and wait for its button to go. Copying some twenty lines would leave two versions of the first-launch walk to maintain, so I move the sequence into one helper that returns the screen. It keeps the same order, the same waits and the same assertion that the guide's message is present, so the existing test loses nothing by going through it.

The helper takes the announcement state as a parameter. The existing test obtains the state before it creates the server, and it also needs that object afterwards for its null checks. Passing it in preserves the order and makes clear that the wait and the later assertions look at the same instance.

The second fetch deserves the same treatment. Today the test notes the request count, clears the fetcher's cache, restarts the announcements and waits until the count is higher. All of these steps belong together: without the cleared cache the old list might be reused, and without the count the test might go on before any request is made. If the count is 1 beforehand, the wait ends only when it reaches at least 2. That rule is unchanged, and both tests now share it along with the explanation that accompanies it.

In the new test the order of the steps matters. The guide is dismissed first, and I wait until its message has left the screen. Only then does the server get the longer list, and only after that does the refetch begin, so the request that raises the count is made when the comet is already on offer. The wait for the comet drains the main looper on every attempt, as the other screen waits do, because the composed screen has to process the new state before a search can find the text.

When the comet's message is found, three things should hold: the current value is not null, the guide's message cannot be found, and the dismissal map still has the key guide. The last one separates two ways of being right. A guide that happens to be hidden behind the comet would satisfy the screen check, whereas the record shows that the dismissal itself outlived the refresh. I check it after the second refresh and not right after the tap, which also avoids depending on how quickly the tap is written to storage.

This does rest on a few things that should still be checked. The server helper probably replaces its response when asked to serve again, since the test hands it a plain string. The Dismiss button probably writes to the same map that the repository exposes, because that map is described as holding dismissals keyed by announcement id. And I assume no minimum interval applies between two banners; if there were one, the wait for the comet would expose it at once, and that would be a product rule worth stating in the test.

I leave out a case where both banners are undismissed from the start. Which of the two would come first is a matter of ordering that nothing here states, and asserting it would fix a choice by accident. The comet is only ever served after the guide has gone, so the expected banner is unambiguous.

Finally, the opening comment says the local server serves a one-banner list, which stops being the whole story once a test serves a longer one, so it has to be reworded. The message texts stay literal strings as they are now, and the shared list keeps its content. The pause in the existing test also stays: it still serves the unchanged-list case, where no new text can appear to wait for.

@@ -1,7 +1,8 @@
 /*
  * Runs the announcements feature end to end from the application's start. The StartedApp helpers
  * change settings, await named WorkManager work and reach the dependency component. A local
- * AnnouncementsServer serves a one-banner list and the fetcher's URL is pointed at it.
+ * AnnouncementsServer serves a list of banners and the fetcher's URL is pointed at it; a test can
+ * serve a longer list before the next refresh.
  * restartAnnouncements toggles the enabled setting, so the periodic refresh is cancelled, enqueued
  * again and run once. The tests then check the repository's dismissal records and the banner on
  * the composed sky screen.
@@ -56,6 +57,11 @@
     private static final String LIST = "{\"announcements\":["
             + "{\"id\":\"guide\",\"types\":[\"banner\"],\"title\":\"Sky guide\",\"message\":\"The winter sky guide is out\"}]}";
 
+    /** The same guide, and after it a second banner announcement with id comet. */
+    private static final String LIST_WITH_COMET = "{\"announcements\":["
+            + "{\"id\":\"guide\",\"types\":[\"banner\"],\"title\":\"Sky guide\",\"message\":\"The winter sky guide is out\"},"
+            + "{\"id\":\"comet\",\"types\":[\"banner\"],\"title\":\"Comet watch\",\"message\":\"A comet is up after dusk\"}]}";
+
     /**
      * Waits for the start's refresh to be enqueued. Turning the setting off must then cancel it,
      * and turning it on must enqueue a new one. On return that new work has run once (attempt
@@ -68,6 +74,18 @@
         set(AppSettings.announcementsEnabledKey, true);
         awaitWork("announcement_refresh", infos -> infos.get(0).getState() == WorkInfo.State.ENQUEUED
                 && infos.get(0).getRunAttemptCount() == 1);
+    }
+
+    /**
+     * Restarts the announcements so that they fetch what the server holds now. The fetcher's cache is
+     * cleared first, so the restarted refresh makes a new request instead of reusing the old list. The
+     * wait needs the request count to grow.
+     */
+    private static void refetch(AnnouncementsServer server) throws Exception {
+        int fetches = server.requestCount();
+        component().announcementFetcher.get().clearCache();
+        restartAnnouncements();
+        StartedApp.await("the next fetch", () -> server.requestCount() > fetches);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +116,38 @@
         }
     }
 
+    /**
+     * Serves LIST, waits for its banner to be current and walks a first launch through to the sky
+     * screen. On return the guide's banner is on that screen.
+     */
+    private static NodeTree openSkyScreenWithGuide(AnnouncementsServer server, AnnouncementState state)
+            throws Exception {
+        server.serve(LIST);
+        StartedApp.pointAt(AnnouncementFetcher.URL_KEY, server.url());
+        restartAnnouncements();
+        StartedApp.await("the banner", () -> state.current.getValue() != null);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        NodeTree screen = NodeTree.getLast();
+        // A first launch shows the terms dialog; it must be accepted before the welcome pager
+        // and then the sky screen appear.
+        screen.click("dialog_accept");
+        // On a first launch the welcome pager follows the terms: skip it.
+        StartedApp.await("the welcome pager", () -> {
+            idle();
+            return screen.find("warm_welcome_skip") != null;
+        });
+        screen.click("warm_welcome_skip");
+        // The sky screen counts as shown once the skip button is gone.
+        StartedApp.await("the sky screen", () -> {
+            idle();
+            return screen.find("warm_welcome_skip") == null;
+        });
+        assertNotNull(screen.dump(), screen.find("The winter sky guide is out"));
+        return screen;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,29 +160,7 @@
     public void bannerShowsOnTheSkyScreenAndStaysDismissed() throws Exception {
         AnnouncementState state = component().announcementStateProvider.get();
         try (AnnouncementsServer server = new AnnouncementsServer()) {
-            server.serve(LIST);
-            StartedApp.pointAt(AnnouncementFetcher.URL_KEY, server.url());
-            restartAnnouncements();
-            StartedApp.await("the banner", () -> state.current.getValue() != null);
-
-            Robolectric.buildActivity(MainActivity.class).setup();
-            idle();
-            NodeTree screen = NodeTree.getLast();
-            // A first launch shows the terms dialog; it must be accepted before the welcome pager
-            // and then the sky screen appear.
-            screen.click("dialog_accept");
-            // On a first launch the welcome pager follows the terms: skip it.
-            StartedApp.await("the welcome pager", () -> {
-                idle();
-                return screen.find("warm_welcome_skip") != null;
-            });
-            screen.click("warm_welcome_skip");
-            // The sky screen counts as shown once the skip button is gone.
-            StartedApp.await("the sky screen", () -> {
-                idle();
-                return screen.find("warm_welcome_skip") == null;
-            });
-            assertNotNull(screen.dump(), screen.find("The winter sky guide is out"));
+            NodeTree screen = openSkyScreenWithGuide(server, state);
 
             screen.click("Dismiss");
             StartedApp.await("the dismissal", () -> {
@@ -141,13 +169,7 @@
             });
             assertNull(state.current.getValue());
 
-            // Records the fetch count so far, then clears the fetcher's cache so the restarted
-            // refresh makes a new request instead of reusing the old list. The wait below needs
-            // the count to grow.
-            int fetches = server.requestCount();
-            component().announcementFetcher.get().clearCache();
-            restartAnnouncements();
-            StartedApp.await("the next fetch", () -> server.requestCount() > fetches);
+            refetch(server);
             // A short real-time pause and a looper drain give the refetched list time to reach the
             // state. The null checks then show that the dismissal held, not that a refresh had yet
             // to be applied.
@@ -157,4 +179,32 @@
             assertNull(screen.find("The winter sky guide is out"));
         }
     }
+
+    /**
+     * A dismissal holds for its own announcement only: a banner served next to the dismissed one shows after
+     * the next refresh, while the dismissed one stays away and keeps its record.
+     */
+    @Test
+    public void bannerServedAfterADismissalShows() throws Exception {
+        AnnouncementState state = component().announcementStateProvider.get();
+        try (AnnouncementsServer server = new AnnouncementsServer()) {
+            NodeTree screen = openSkyScreenWithGuide(server, state);
+            screen.click("Dismiss");
+            StartedApp.await("the dismissal", () -> {
+                idle();
+                return screen.find("The winter sky guide is out") == null;
+            });
+
+            server.serve(LIST_WITH_COMET);
+            refetch(server);
+            // Only the second list holds the comet, so its banner shows that this list was applied.
+            StartedApp.await("the comet banner", () -> {
+                idle();
+                return screen.find("A comet is up after dusk") != null;
+            });
+            assertNotNull(state.current.getValue());
+            assertNull(screen.dump(), screen.find("The winter sky guide is out"));
+            assertTrue(seen(component().announcementRepository.get()).containsKey("guide"));
+        }
+    }
 }
